On the set-password screen, the show/hide icon only affects the first password field. The confirmation field keeps its own state, so a user who is told that the two entries differ can read one of them but not the other, and has to retype blindly. Tapping the icon can also send the cursor to the start of the text, which interrupts typing.

One tap should show or hide both password fields together, always leaving them in the same state, and each field should keep its cursor or selection. The icon and the password checks stay as they are.

For any mode other than 0, the listener reads `passEt.inputType`, compares it with the class-text-plus-password value, and then writes the opposite value to `passEt` and swaps the image on `passTypeChangeIm`. `confirmPassEt` is never touched in this branch. `SettingPassActivity` attaches the listener with mode 1 to `passTypeChangeIm` and with mode 0 to its confirm button, so a tap on the icon only ever changes the first field.

That falls short because the screen asks for the same password twice. The header comment says that mode 0 checks the match and shows one tip when a check fails. After that tip the user wants to compare the two entries, but the icon reveals only one of them. If the second field is masked by its layout, which is probably the case, the typo in it stays invisible and the only way out is to clear the field and type again.

The second weakness is the cursor. When `inputType` changes between masked and plain text, an `EditText` changes its transformation method and sets its text again, and this normally puts the cursor at position 0. The present branch assigns `inputType` and does nothing about the selection. Somebody who taps the icon while typing can therefore continue at the front of the password. With two fields switching at once this would happen twice, so I want to solve it in the same place.

I let `passEt` alone decide the direction and apply the resulting type to both fields. The alternative is to flip each field according to its own current type, but two fields that start in different states would then swap states forever and never agree. With a single decision, the first tap brings them into line whatever the confirmation field held before, and the icon describes both. I keep the existing rule that only the exact class-text-plus-password value counts as hidden, and give that value a name because it is now used both for the comparison and for the assignment.

Take `passEt` holding "abc123" with the cursor at 6, `confirmPassEt` holding "abc12" with the cursor at 5, and both fields with input type 129, which is 1 for class text combined with 128 for the password variation. Under the present lines a tap sets `passEt` to 1 and leaves `confirmPassEt` at 129, so the missing "3" cannot be seen, and the cursor in `passEt` normally lands at 0. Under the new lines both fields get 1, the cursors return to 6 and 5, and the icon becomes `ic_pass_show`. A second tap gives both fields 129 again, with `ic_pass_hint`.

Restoring the selection needs some care. `selectionStart` and `selectionEnd` can be -1 when a field has no selection, and passing that to `setSelection` would throw, so I restore only when both are non-negative. Saving both ends also preserves a selected range, not just a cursor. The text itself does not change between reading and restoring, so the old positions remain valid. Setting a selection does not request focus, so the confirmation field does not take over the keyboard.

The helper that does this takes an `EditText`, which requires one new import. The names and the way the fields are used suggest that both are `EditText` views or subclasses, but the layout should be checked for that. The constructor and the meaning of the modes stay the same, so both calls in `SettingPassActivity` compile unchanged. The header comment speaks of the first password field only and has to be corrected.

A test should tap the icon with both fields hidden and expect both to have type 1, then tap again and expect 129 for both. It should also start with `passEt` at 129 and `confirmPassEt` at 1, and expect both at 1 after one tap. Finally, it should place a cursor in the middle of one field and a selected range in the other, and check that both survive a tap in each direction.

@@ -1,18 +1,23 @@
 /*
  * Mode 0 validates the new password and submits the change for the logged-in user's phone; any
- * other mode toggles the first password field between hidden and plain text. Each failed check
- * shows one tip and stops, in this order: login, match, length, then character mix.
+ * other mode toggles both password fields together between hidden and plain text, and each field
+ * keeps its cursor or selection. Each failed check shows one tip and stops, in this order: login,
+ * match, length, then character mix.
  */
 package com.gallafen.dianmao.login.ui
 
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.gallafen.dianmao.login.R
 import com.almevio.common.provider.UserServiceProvider
 import com.almevio.framework.toast.TipsToast
 
 class SettingPassConfirmClickListener(val activity: SettingPassActivity, val mode: Int) :
     View.OnClickListener {
+    // Only this exact value counts as hidden; any other inputType is treated as plain text.
+    private val hiddenInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -51,18 +56,32 @@
                     TipsToast.showTips(activity.getString(R.string.no_token_text))
                 }
             }
-            else -> {
-                // Only the exact class-text-plus-password value counts as hidden; any other
-                // inputType is switched to that value.
-                if (activity.mBinding.passEt.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    activity.mBinding.passEt.inputType = InputType.TYPE_CLASS_TEXT
-                    activity.mBinding.passTypeChangeIm.setImageResource(R.mipmap.ic_pass_show)
-                } else {
-                    activity.mBinding.passEt.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    activity.mBinding.passTypeChangeIm.setImageResource(R.mipmap.ic_pass_hint)
-                }
-            }
+            else -> togglePasswordVisibility()
+        }
+    }
+
+    private fun togglePasswordVisibility() {
+        // The first field alone decides the direction, so both fields end up in the same state
+        // even if they started in different ones.
+        val show = activity.mBinding.passEt.inputType == hiddenInputType
+        val newType = if (show) InputType.TYPE_CLASS_TEXT else hiddenInputType
+
+        changeInputType(activity.mBinding.passEt, newType)
+        changeInputType(activity.mBinding.confirmPassEt, newType)
+        activity.mBinding.passTypeChangeIm.setImageResource(
+            if (show) R.mipmap.ic_pass_show else R.mipmap.ic_pass_hint
+        )
+    }
+
+    // Changing inputType can move the cursor to the start of the text, so the selection is saved
+    // first and put back afterwards.
+    private fun changeInputType(field: EditText, type: Int) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.inputType = type
+        // The positions are -1 when the field has no selection, which setSelection rejects.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
         }
     }
 }
